The promo banner highlight sheet silently loses buttons. When the list holds more than two entries, only the two with the lowest positions appear, and the user has no way to reach the others. When a list of two or more entries contains a null, no button appears at all, even if the other entries are valid.

Every non-null button should be reachable, in position order, and null entries should simply be ignored. The two lowest positions should stay pinned below the content as they are now, and extra buttons must not squeeze the text out of the sheet. Clicks must still report the button's position.

The footer of `PromoBannerHighlightBottomSheet` sorts `buttons` with `NumberOrderComparator` and then branches on the size of the sorted list. A null or empty list draws nothing, one entry goes to `BoxWithTopShadowAndButton`, and anything longer goes to `BoxWithTopShadowAndButtons`. That last branch reads only `optionsSorted[0]` and `optionsSorted[1]`. The limit therefore comes from the two slots of that composable, and nothing tells the caller or the user that a third entry was left out.

The null handling has a related fault. The branch is chosen from the size of the list before null entries are discounted, and the comment in the code says that nulls sort first. In a list of two or more entries, one null therefore takes index 0, and the check that both `leftOption` and `rightOption` are non-null fails. Valid buttons disappear because of an entry that carries nothing to show.

Take a list whose positions are 3, 1 and 2. Under the present lines it is sorted to 1, 2, 3, the size is 3, and the `else` branch draws positions 1 and 2. Position 3 is never drawn, so `onClickButton(3)` can never be called. Under the new lines the sorted list is split into a group with positions 1 and 2 and a group with position 3. The first group is pinned, and the second appears at the end of the scrollable content.

Now take a list holding a null and one button with position 1. Today the size is 2, the null sits at index 0, and no button is drawn. With the nulls filtered out before sorting and grouping, one group with one button remains. That button is drawn alone through `BoxWithTopShadowAndButton`, exactly as if the caller had passed a list with only that entry.

The simplest way to show everything would be to draw all the groups in the footer, one below the other. I decide against it because the pinned part would grow with the list. The text sits in a column that the comment describes as scrollable content that does not force filling the remaining space, so it gets what the footer leaves over. With five or six buttons on a small screen, the text could shrink to almost nothing.

So I keep one group pinned and let the rest scroll with the text. The pinned area is never taller than the two-button box that it can already contain today, and the number of extra buttons only affects the scroll length. The two lowest positions are probably the main actions, since they are the ones the sheet already favours, so it makes sense that they stay visible without scrolling.

This has a visible consequence that I accept. With three buttons, the one at position 3 is placed after the text and therefore above the pinned positions 1 and 2. Within the scrollable part and within the pinned part, the order still follows the positions. Moving the lowest positions into the scrollable content instead would give a strict top-to-bottom order, but it would hide the main actions behind a scroll and change the layout for lists that already work.

For drawing the extra buttons I reuse the same two design system composables. They already take the label, the style from `toButtonStyle()`, the image and the link, so an extra button looks and behaves like a pinned one. A plain Material button would need its own mapping of all those fields. The cost is that each scrolled group probably brings its own top shadow, which I find acceptable as a separator, but it is worth a look on a device.

Grouping by two fits this choice, because the larger composable has exactly two slots. `chunked(BUTTONS_PER_GROUP)` gives full pairs and, for an odd count, a last group of one. Five buttons with positions 1 to 5 become the groups 1 and 2, 3 and 4, and 5. No group can be empty, since `chunked` on an empty list returns no groups, so the group composable can safely call `buttons.first()`.

The choice between one and two buttons moves into a private composable, `PromoBannerButtonGroup`, because the pinned area and the scrollable content both need it. Its parameter is a list of non-null `PopupButtonUiModel`, so the null checks around each box are no longer needed. A missing second entry simply selects the single-button box. It keeps `ButtonsAlignment.Vertical` for pairs, and every argument of both boxes comes from the same field as before.

The groups have to be computed before the scrollable column, because the column now draws some of them. I do this at the start of `footerContent`, and both places then read the same `buttonGroups`. Filtering before `sortedWith` still works with the present comparator, because one that accepts nullable entries also accepts non-null ones. The sort is stable, so entries with equal positions keep the order in which the caller passed them.

The click contract needs care, because the groups introduce new indices that must not leak out. In the second group the first button has group index 0, but `onClickButton` must receive its `position` field. All the handlers in the new composable pass `firstOption.position` or `secondOption.position`, so a click on the scrolled button in the first example reports 3. Callers may now receive positions that were never reported before, which is the purpose of the change. It still has to be checked that they handle those values sensibly.

The signature of the public composable is unaffected, and lists of one or two non-null entries lead to the same box with the same arguments as today. An empty list, a null list and a list of only nulls still draw no button. The KDoc does have to follow, since it promises that only the first two buttons are shown and describes `buttons` as shown below the content. Both statements would be wrong once extra buttons scroll with the text.

A UI test should pin down three buttons given out of order: all three labels exist, the third can be reached by scrolling, and clicking it calls `onClickButton` with its position and not with 0. A second case should pass a null next to one valid button and expect that button to be shown. A third should pass only nulls and expect no button. A case with exactly two buttons guards the existing layout, and one with five covers a middle pair followed by a single last button.

@@ -22,14 +22,18 @@
 import app.designsystem.model.PopupButtonUiModel
 import uimodel.toButtonStyle
 
+/** Number of buttons that fit in one box with a top shadow. */
+private const val BUTTONS_PER_GROUP = 2
+
 /**
  * Composable function for displaying the editorial bottom sheet.
  *
  * This function uses the general [DsBottomSheet] to render the editorial content.
  *
  * It handles user interactions such as clicking the close button or the buttons.
- * The buttons are ordered by position: a single button is shown alone, otherwise the first two
- * are shown vertically.
+ * The buttons are ordered by position, and null entries are ignored. The first two stay pinned
+ * below the content, and any further ones are shown in groups of up to two at the end of the
+ * scrollable content. Two buttons of the same group are shown vertically.
  *
  * @param modifier [Modifier] instance applied to the rich text content of the bottom sheet.
  * @param sheetTitle Nullable string representing the title of the bottom sheet.
@@ -46,7 +50,8 @@
  * @param buttonLabelRight Nullable string representing the label of the right button.
  * @param icon Nullable value representing the icon.
  * @param isDismissible Flag passed to the rich text content.
- * @param buttons Nullable list of [PopupButtonUiModel] instances shown as buttons below the content.
+ * @param buttons Nullable list of [PopupButtonUiModel] instances shown as buttons. The two lowest
+ * positions are pinned below the content, the others scroll with it.
  * @param onDismiss Callback to be invoked when the sheet is dismissed or the close button is clicked.
  * @param onClickTextLink Callback to be invoked when the text link is clicked.
  * @param onClickButton Callback invoked with the position of the clicked button.
@@ -87,6 +92,13 @@
         },
         onDismiss = { onDismiss() },
         footerContent = {
+            // Null entries are dropped before grouping, so they never take the place of a real
+            // button. Equal positions keep their original order.
+            val buttonGroups = buttons.orEmpty()
+                .filterNotNull()
+                .sortedWith(NumberOrderComparator())
+                .chunked(BUTTONS_PER_GROUP)
+
             // Scrollable content that does not force filling the remaining space
             Column(
                 modifier = Modifier
@@ -113,57 +125,59 @@
                     isDismissible = isDismissible,
                     onClickTextLink = onClickTextLink
                 )
+
+                // Buttons beyond the pinned group scroll with the text, so a long list does not
+                // take the space of the content.
+                buttonGroups.drop(1).forEach { group ->
+                    PromoBannerButtonGroup(buttons = group, onClickButton = onClickButton)
+                }
             }
 
-            val optionsSorted = buttons?.takeIf { it.isNotEmpty() }?.sortedWith(NumberOrderComparator())
-
-            when {
-                // A null or empty buttons list draws no footer buttons; otherwise entries are
-                // sorted by position, nulls first, with equal positions keeping their original
-                // order.
-                optionsSorted == null -> {}
-                optionsSorted.size == 1 -> {
-                    val singleOption = optionsSorted[0]
-                    // The list allows null entries, so a single null entry draws nothing.
-                    if (singleOption != null) {
-                        BoxWithTopShadowAndButton(
-                            buttonLabel = singleOption.label,
-                            buttonStyle = singleOption.toButtonStyle(),
-                            onButtonClick = {
-                                onClickButton(singleOption.position)
-                            },
-                            iconButton = singleOption.image,
-                            iconLeading = singleOption.link
-                        )
-                    }
-                }
-                else -> {
-                    // After sorting, the two lowest positions are used; entries beyond the second
-                    // are never shown.
-                    val leftOption = optionsSorted[0]
-                    val rightOption = optionsSorted[1]
-
-                    // Because null entries sort first, any null in the list lands at index 0, so
-                    // neither button is drawn.
-                    if (leftOption != null && rightOption != null) {
-                        // Both click handlers pass the entry's position field to onClickButton,
-                        // not its index in the sorted list.
-                        BoxWithTopShadowAndButtons(
-                            leftLabel = leftOption.label,
-                            rightLabel = rightOption.label,
-                            leftStyle = leftOption.toButtonStyle(),
-                            rightStyle = rightOption.toButtonStyle(),
-                            onLeftClick = { onClickButton(leftOption.position) },
-                            onRightClick = { onClickButton(rightOption.position) },
-                            leftIcon = leftOption.image,
-                            rightIcon = rightOption.image,
-                            leftIconLeading = leftOption.link,
-                            rightIconLeading = rightOption.link,
-                            buttonsAlignment = ButtonsAlignment.Vertical
-                        )
-                    }
-                }
+            // The group with the lowest positions stays pinned. Without any button there is no
+            // group, and nothing is drawn.
+            buttonGroups.firstOrNull()?.let { group ->
+                PromoBannerButtonGroup(buttons = group, onClickButton = onClickButton)
             }
         },
     )
 }
+
+/**
+ * Composable function for displaying one group of buttons.
+ *
+ * @param buttons One or two buttons, already in display order.
+ * @param onClickButton Callback invoked with the position field of the clicked button, not with its
+ * index in the group.
+ */
+@Composable
+private fun PromoBannerButtonGroup(
+    buttons: List<PopupButtonUiModel>,
+    onClickButton: (Int) -> Unit,
+) {
+    val firstOption = buttons.first()
+    val secondOption = buttons.getOrNull(1)
+
+    if (secondOption == null) {
+        BoxWithTopShadowAndButton(
+            buttonLabel = firstOption.label,
+            buttonStyle = firstOption.toButtonStyle(),
+            onButtonClick = { onClickButton(firstOption.position) },
+            iconButton = firstOption.image,
+            iconLeading = firstOption.link
+        )
+    } else {
+        BoxWithTopShadowAndButtons(
+            leftLabel = firstOption.label,
+            rightLabel = secondOption.label,
+            leftStyle = firstOption.toButtonStyle(),
+            rightStyle = secondOption.toButtonStyle(),
+            onLeftClick = { onClickButton(firstOption.position) },
+            onRightClick = { onClickButton(secondOption.position) },
+            leftIcon = firstOption.image,
+            rightIcon = secondOption.image,
+            leftIconLeading = firstOption.link,
+            rightIconLeading = secondOption.link,
+            buttonsAlignment = ButtonsAlignment.Vertical
+        )
+    }
+}
